When a layout fixes or limits only one side of the GIF view, the other side keeps the GIF's natural size, leaving blank bands or a needlessly small picture. A side the layout leaves free should follow the GIF's proportions, growing or shrinking within its limits.

onMeasure resolves width and height independently, each from the GIF's natural size plus padding. That only works when neither side is constrained. As soon as resolveSize caps or replaces one side, the other still reports its natural length, so the measured box loses the GIF's aspect. Since drawing scales the frame to fit and centres it, the mismatch shows up as empty space, or as a picture held small by the side that did not follow.

Take a 400x200 GIF without padding, width at most 200 and height unspecified. Today it measures 200x200, and the picture fits as 200x100 with 50 px empty above and below. With the new rule the height follows the resolved width and the view is 200x100. A 100x100 GIF with an exact width of 300 and a height of at most 1000 measures 300x100 today and 300x300 afterwards. That growth is intended, but it is visible: layouts that stretch one side and wrap the other get a larger view. TestOnlinePager finds its GifMovieView by id, so its code is unaffected, though its layout sizes still have to be checked.

I derive the height from the width first, then the width from the resulting height, passing each through resolveSize again. The second step matters for a tall GIF: 100x400 with limits of 300 wide and 200 high gives a height of 200 and then a width of 50, where today it is 100x200. Keeping resolveSize means exact sizes and limits still win without my inspecting the modes by hand. Dropping the blank space at draw time instead would mean stretching or cropping the picture, which defeats scaling to fit.

The ratio has to apply to the content area, so padding comes off before scaling and goes back on after, with the content clamped at zero when padding exceeds the side. I round up because rounding down could shrink the view on the way back: a 1000x10 GIF limited to 149 wide would get height 1 and then width 100, whereas height 2 asks for 200 and is capped at 149. A GIF with a zero side has no usable ratio and keeps the present result. Tests should pin these cases, both sides exact, and an unconstrained GIF still measuring its natural size plus padding.

@@ -1,6 +1,7 @@
 /*
  * Plays a GIF read from the layout's android:src through android.graphics.Movie. The constructor
- * decodes it once. onMeasure asks for the GIF's own size plus padding. Each onDraw picks the frame
+ * decodes it once. onMeasure asks for the GIF's own size plus padding; when the layout fixes or
+ * limits one side, a free side follows the GIF's aspect. Each onDraw picks the frame
  * from the time elapsed since the first draw, scales it to fit, centres it, and then asks for
  * another frame, so the animation keeps looping. With no resource, or one that fails to decode,
  * mMovie stays null and the view draws nothing.
@@ -65,11 +66,22 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		// resolveSize caps the GIF's natural size at an AT_MOST limit and replaces it with an
-		// EXACTLY size.
-		setMeasuredDimension(
-				resolveSize(mMovie.width() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(mMovie.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		int padX = getPaddingLeft() + getPaddingRight();
+		int padY = getPaddingTop() + getPaddingBottom();
+		int gifW = mMovie.width();
+		int gifH = mMovie.height();
+		// resolveSize caps the wanted size at an AT_MOST limit and replaces it with an EXACTLY size.
+		int width = resolveSize(gifW + padX, widthMeasureSpec);
+		int height = resolveSize(gifH + padY, heightMeasureSpec);
+		if (gifW > 0 && gifH > 0) {
+			// The height follows the width, then the width follows the height in case that was
+			// limited too. Rounding up keeps the second step from shrinking a width that fits.
+			height = resolveSize(padY + (int) Math.ceil(
+					(double) Math.max(0, width - padX) * gifH / gifW), heightMeasureSpec);
+			width = resolveSize(padX + (int) Math.ceil(
+					(double) Math.max(0, height - padY) * gifW / gifH), widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
